The mob and armour tests stop short in a few places. The spawn egg test only checks the class of the hatched mob, not that the egg is bound to the registered entity type. It reads current health but never maximum health. The armour test reads the slot from the equippable component, but never checks that a mob actually equips the piece there. Nothing checks that the pieces are unstackable and wear out, or that a mob can wear the whole set at once. The mob texture check also accepts a resource of any file type. These cases should be covered.

The file has three tests. The first hatches each of the four mobs from its spawn egg without adding it to the level. It checks the class of the result, then reads `getHealth()` and the movement speed attribute. The second builds each mob's renderer, asks it for a texture and checks that the texture exists on the classpath. It also checks that each blaster bolt is drawn by a `ThrownItemRenderer`. The third checks that each Mandalorian piece is an `ArmorItem` and that its stack's equippable component names the expected slot. Each test stops one step before the behaviour a player would actually see.

Take the spawn eggs first. `assertInstanceOf(mob, entity)` proves the hatched entity is an `AnakinEntity`, but not that the egg points at `ForceboundModEntities.ANAKIN`. If a second entity type were ever registered with the same class, the egg could point at the wrong one and this check would still pass. The renderer test looks renderers up by the registered type, so the two tests would quietly disagree. I want a separate test that maps each egg to its registered type and checks, with `assertSame`, that `getType` on a fresh stack returns exactly that type. I add a new test rather than a second map in the existing one. That keeps the class check and the identity check apart, and a failure message that carries the egg id points straight at the wrong egg.

The health check reads `getHealth()`. A freshly created living entity normally starts at its maximum health, so this usually means a max health of 20. But it checks a derived value and not the attribute itself. I add `assertEquals(20, entity.getMaxHealth())` next to the existing health assertion, and I reword the comment to say the mob starts at its full health of 20. Nothing is loosened: the current-health assertion stays.

For the textures, the classpath lookup proves that something exists at `assets/<namespace>/<path>`. It does not prove the renderer points at an image. A texture location without its extension, or one naming some other resource that happens to exist, would still pass. I add a check that the path ends in `.png`. I keep the existing classpath assertion as it is, and I use the same `texture.toString()` message so both failures read the same way.

The armour test has the biggest gap. The comment says the slot comes from the stack's equippable component, and the test reads that component directly. In game, though, a mob decides where a stack goes through `getEquipmentSlotForItem`. So I create a Din Djarin the same way the spawn egg test does and use it as the wearer. For each piece I also check that `wearer.getEquipmentSlotForItem(stack)` gives the same slot. For the helmet today, the only checks are that it is an `ArmorItem` and that the component's slot equals `EquipmentSlot.HEAD`. With the new assertions, the mob must also pick `HEAD`. The stack must also report a max stack size of 1 and `isDamageableItem()` must be true. That last pair catches a piece whose properties lost their durability, which would make it a stackable item that happens to sit in a slot.

I build the stack once per piece instead of calling `new ItemStack(piece.get())` inline. That way every assertion looks at the same stack, and the original slot assertion keeps its meaning and its message. The wearer is created once outside the lambda. It is never modified there, so it can be captured, and it is not added to the level, just like the mobs in the first test.

The piece-by-piece checks cannot show that the four pieces fit together. If two of them named the same slot, each would pass on its own, but a mob could never wear the full set. So I add a final test that equips a fresh Din Djarin with all four pieces, each in the slot the mob itself chooses for it. It then checks with `assertSame` that each slot holds exactly the stack meant for it. Each check carries the slot name as its message. If the boots named `LEGS`, for example, they and the leggings would both go into `LEGS` and nothing would go into `FEET`. The `FEET` check would then find an empty slot and fail. `setItemSlot` on a mob that was just created and never ticked should only store the stack. Equip sounds and events are probably skipped on the first tick, but that still has to be checked against the test host.

I considered checking that the armour raises the mob's armour attribute. Attribute modifiers from worn equipment are probably only applied when the entity ticks, and these entities never join the level. Such a test would depend on engine timing rather than on this mod's data, so I leave it out. I also considered requiring each mob to have a distinct texture. Nothing in the code shows that the mobs must not share one, so that would be a guess rather than a rule.

The only other change is the imports. `assertSame` and `assertTrue` come from the JUnit assertions class the file already uses statically. Some of what I call is already used in the file: `create` with `EntitySpawnReason.SPAWN_EGG`, `getType`, `getId`, the `DataComponents` lookup, and the entity and item registries. The rest comes from the same Minecraft classes, `LivingEntity` and `ItemStack`.

@@ -3,6 +3,8 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
 import java.util.Map;
@@ -42,9 +44,21 @@
 			// The mob is created from the egg's entity type without being added to the level.
 			LivingEntity entity = (LivingEntity) ((SpawnEggItem) egg.get()).getType(stack).create(level(), EntitySpawnReason.SPAWN_EGG);
 			assertInstanceOf(mob, entity);
-			// Each mob must start with 20 health and a movement speed of 0.3.
+			// Each mob must start at its full health of 20 and with a movement speed of 0.3.
+			assertEquals(20, entity.getMaxHealth());
 			assertEquals(20, entity.getHealth());
 			assertEquals(0.3, entity.getAttributeValue(Attributes.MOVEMENT_SPEED), 1e-9);
+		});
+	}
+
+	@Test
+	void eachSpawnEggCarriesItsRegisteredEntityType() {
+		Map<DeferredItem<Item>, EntityType<?>> eggs = Map.of(ForceboundModItems.ANAKIN_SPAWN_EGG, ForceboundModEntities.ANAKIN.get(), ForceboundModItems.LUKE_SPAWN_EGG,
+				ForceboundModEntities.LUKE.get(), ForceboundModItems.TROOPER_SPAWN_EGG, ForceboundModEntities.TROOPER.get(), ForceboundModItems.DIN_DJARIN_SPAWN_EGG,
+				ForceboundModEntities.DIN_DJARIN.get());
+		eggs.forEach((egg, type) -> {
+			// The egg must hatch the very type that the renderers and attributes are registered for.
+			assertSame(type, ((SpawnEggItem) egg.get()).getType(new ItemStack(egg.get())), egg.getId().toString());
 		});
 	}
 
@@ -55,6 +69,8 @@
 			ResourceLocation texture = texture(renderer);
 			// The texture must exist on the classpath at "assets/<namespace>/<path>".
 			assertNotNull(getClass().getClassLoader().getResource("assets/" + texture.getNamespace() + "/" + texture.getPath()), texture.toString());
+			// The texture must be an image, not some other resource that happens to exist.
+			assertTrue(texture.getPath().endsWith(".png"), texture.toString());
 		}
 		for (EntityType<?> type : List.of(ForceboundModEntities.SOLO_BLASTER_PROJECTILE.get(), ForceboundModEntities.BLUE_BLASTER_PROJECTILE.get(), ForceboundModEntities.YELLOW_BLASTER_PROJECTILE.get()))
 			assertInstanceOf(ThrownItemRenderer.class, EntityRenderers.getProvider(type).create(new EntityRendererProvider.Context()));
@@ -72,10 +88,28 @@
 	void eachArmourPieceIsWornInItsOwnSlot() {
 		Map<DeferredItem<Item>, EquipmentSlot> pieces = Map.of(ForceboundModItems.MANDALORIAN_ARMOR_HELMET, EquipmentSlot.HEAD, ForceboundModItems.MANDALORIAN_ARMOR_CHESTPLATE, EquipmentSlot.CHEST,
 				ForceboundModItems.MANDALORIAN_ARMOR_LEGGINGS, EquipmentSlot.LEGS, ForceboundModItems.MANDALORIAN_ARMOR_BOOTS, EquipmentSlot.FEET);
+		LivingEntity wearer = ForceboundModEntities.DIN_DJARIN.get().create(level(), EntitySpawnReason.SPAWN_EGG);
 		pieces.forEach((piece, slot) -> {
 			assertInstanceOf(ArmorItem.class, piece.get());
+			ItemStack stack = new ItemStack(piece.get());
 			// The slot comes from the stack's equippable component.
-			assertEquals(slot, new ItemStack(piece.get()).get(DataComponents.EQUIPPABLE).slot(), piece.getId().toString());
+			assertEquals(slot, stack.get(DataComponents.EQUIPPABLE).slot(), piece.getId().toString());
+			// A mob equipping the stack must reach the same slot through that component.
+			assertEquals(slot, wearer.getEquipmentSlotForItem(stack), piece.getId().toString());
+			// Armour does not stack and wears out with use.
+			assertEquals(1, stack.getMaxStackSize(), piece.getId().toString());
+			assertTrue(stack.isDamageableItem(), piece.getId().toString());
 		});
 	}
+
+	@Test
+	void aMobWearingTheWholeSetHoldsEachPieceInItsSlot() {
+		LivingEntity wearer = ForceboundModEntities.DIN_DJARIN.get().create(level(), EntitySpawnReason.SPAWN_EGG);
+		Map<EquipmentSlot, ItemStack> worn = Map.of(EquipmentSlot.HEAD, new ItemStack(ForceboundModItems.MANDALORIAN_ARMOR_HELMET.get()), EquipmentSlot.CHEST,
+				new ItemStack(ForceboundModItems.MANDALORIAN_ARMOR_CHESTPLATE.get()), EquipmentSlot.LEGS, new ItemStack(ForceboundModItems.MANDALORIAN_ARMOR_LEGGINGS.get()),
+				EquipmentSlot.FEET, new ItemStack(ForceboundModItems.MANDALORIAN_ARMOR_BOOTS.get()));
+		// Every piece goes into the slot the mob picks for it, so no piece may displace another.
+		worn.values().forEach(stack -> wearer.setItemSlot(wearer.getEquipmentSlotForItem(stack), stack));
+		worn.forEach((slot, stack) -> assertSame(stack, wearer.getItemBySlot(slot), slot.toString()));
+	}
 }
